Every page of the speaking-practice screen plays its reference audio automatically: once when the screen opens, and again each time a swipe or the next button settles on a page. Some callers want learners to try an item on their own first, or open the screen where sudden sound is unwelcome, and they cannot turn this off today. Callers should be able to open the screen with automatic playback off. Existing calls and launches must behave exactly as now, playing the audio on arrival at every page.

The screen starts reference audio in two places. In onInit, right after the read button's listener is set, player.play is called with the first item's English audio. In PageScrollListener, on SCROLL_STATE_IDLE, the listener updates currentPosition and itemState. It sets the page's enabled and selected flags, writes them back with adapter.setEvaluation, and then calls player.play with the English audio of the item at currentPosition. Neither call depends on any condition, so every arrival at a page starts playback. The launch extras carry only ids, the course object and the item list, so a caller has no way to ask for anything else.

The choice belongs to the caller, because the caller knows why the practice is being opened. The screen has no control of its own where a learner could flip the choice. The natural place for the option is therefore the Intent, next to the other extras that createIntent writes and readIntentExtras reads. A stored preference read through PrefsUtils would also work technically. But nothing on this screen writes such a preference, and storing one would add a setting that saved data then depends on. A boolean extra that defaults to true changes nothing for any launch that does not set it.

Existing callers must keep compiling and behaving the same. The label adapter calls the six-argument start, and the test starts the activity without any extras of its own and expects the first item's audio to be loaded into the player. So the current start and createIntent keep their signatures. Each forwards to a new overload that takes a trailing boolean and passes true. The new createIntent puts the flag under its own key. readIntentExtras reads it with getBooleanExtra and a default of true, so an Intent built anywhere else without the key still auto-plays. I keep the key in one constant so the writer and the reader cannot drift apart. The existing comment on createIntent already warns about exactly that kind of drift between "resourseid" and "watchcourse".

The activity holds the flag in a field initialised to true, next to the other state. onInit runs readIntentExtras before anything plays, so the field is settled by the time either play site checks it. The early return for an empty list happens before the initial play as well, so that path is unaffected.

In onInit, the first play is simply wrapped in a check of the flag. The scroll listener needs more thought. It sets enabled and selected to true just before it plays. The only code here that clears them is EvaluationCallback.onCompletion, which runs when the reference audio ends. If the listener still set the flags while skipping playback, nothing would ever reset them, and the page would probably keep whatever look those flags give it for audio in progress. So with auto-play off, the listener skips both the flag setting and the play. It still calls adapter.setEvaluation with the page's state, so the redraw on settle stays the same. The earlier steps on settle are independent of audio and run exactly as before. These are cancelling an in-progress recording, updating currentPosition and itemState, choosing between the read button and the result group, and switching to the finish image on the last item.

An example with three items and no extra: opening the screen plays contentList.get(0).getEnglish_radio(). After a score on page 0, onResult appends item 1. Tapping next scrolls there, and on settle the listener sets enabled and selected on page 1 and plays item 1's audio. This is the same as today, because the missing key reads as true.

The same three items launched with autoPlay false: opening the screen plays nothing. After scoring page 0 and tapping next, the listener settles on page 1, sets currentPosition to 1, shows the read button because the page is not finished, and redraws. It neither touches the enabled and selected flags nor plays audio. The learner can still reach the audio through the adapter, whose listener routes a url to player.play. That is probably how a page starts its own playback, but it still has to be checked in the adapter.

Other audio paths do not need changes. onRecordStart resets the player whenever recording begins, which matters even more when nothing auto-plays. The retake button plays nothing today. The adapter listener's onDone pause works the same either way. I considered also pausing the player on settle when auto-play is off, so that audio started by hand on the previous page stops. I leave that out, because it is not clear that pausing an idle player is safe, and it goes beyond what this option promises.

The class comment says the screen plays each item's reference audio, so it needs to mention that callers can turn this off. The comment above the original start also gains a note on the default. A test should cover both sides. Starting the activity with no flag should still put the first item's audio into the player, as the existing test expects. A launch built with the new createIntent and false should leave the player without a data source after start. It should also leave page 1 unplayed, with its enabled and selected flags unset, after scoring page 0 and clicking next.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged speaking-practice screen: it takes a list of content items from the Intent, shows
  * them one page at a time in a horizontal snapping RecyclerView, plays each item's reference
- * audio, records and scores the learner through an evaluation engine, and submits each answer and,
+ * audio on arrival at its page (unless the caller turns auto-play off through the Intent),
+ * records and scores the learner through an evaluation engine, and submits each answer and,
  * on the last page, the average score. The click listeners, the scroll listener, the player
  * callback and EvaluationHandler all share currentPosition, itemState and isReading, so itemState
  * must be the state object of the page at currentPosition before any adapter.setEvaluation call.
@@ -110,21 +111,42 @@
     public List<IEvaluatingResult> results = new ArrayList<>();
     //单元练习所属课程信息对象
     public WatchCourseBean watchCourse;
-
-    /**
-     * Launches the screen with the extras built by createIntent.
+    //进入页面时是否自动播放参考音频,Intent未携带时默认为true
+    public boolean autoPlayReference = true;
+    // Intent key of the auto-play switch, shared by createIntent and readIntentExtras.
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+
+    /**
+     * Launches the screen with the extras built by createIntent. The reference audio plays
+     * automatically on arrival at each page.
      */
     public static void start(Context context, ArrayList<WatchCourseBean.ContentBean> oralList, String bookId, String classId, String lessonId, WatchCourseBean watchcourse) {
-        context.startActivity(createIntent(context, oralList, bookId, classId, lessonId, watchcourse));
+        start(context, oralList, bookId, classId, lessonId, watchcourse, true);
+    }
+
+    /**
+     * Launches the screen with the extras built by createIntent. With autoPlay false, no page
+     * plays its reference audio on arrival.
+     */
+    public static void start(Context context, ArrayList<WatchCourseBean.ContentBean> oralList, String bookId, String classId, String lessonId, WatchCourseBean watchcourse, boolean autoPlay) {
+        context.startActivity(createIntent(context, oralList, bookId, classId, lessonId, watchcourse, autoPlay));
+    }
+
+    /**
+     * Builds the launch Intent with auto-play turned on.
+     */
+    public static Intent createIntent(Context context, ArrayList<WatchCourseBean.ContentBean> oralList, String bookId, String classId, String lessonId, WatchCourseBean watchcourse) {
+        return createIntent(context, oralList, bookId, classId, lessonId, watchcourse, true);
     }
 
     /**
      * The extra keys pair with readIntentExtras. The course object goes under "resourseid" and the
      * item list under "watchcourse", so renaming a key on one side only would leave the other side
-     * reading null.
-     */
-    public static Intent createIntent(Context context, ArrayList<WatchCourseBean.ContentBean> oralList, String bookId, String classId, String lessonId, WatchCourseBean watchcourse) {
+     * reading null. The auto-play switch goes under EXTRA_AUTO_PLAY.
+     */
+    public static Intent createIntent(Context context, ArrayList<WatchCourseBean.ContentBean> oralList, String bookId, String classId, String lessonId, WatchCourseBean watchcourse, boolean autoPlay) {
         Intent intent = new Intent(context,OralEvaluationActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         intent.putExtra("bookid",bookId);
         intent.putExtra("classid",classId);
         intent.putExtra("lessonid",lessonId);
@@ -208,7 +230,10 @@
             }
         });
         //播放页面第一条的英文
-        player.play(contentList.get(0).getEnglish_radio());
+        // Skipped when the caller turned auto-play off.
+        if (autoPlayReference) {
+            player.play(contentList.get(0).getEnglish_radio());
+        }
         //重新读的跳转逻辑
         imgAgain.setOnClickListener(new View.OnClickListener() {
             // Called from the result view. The toggle hides the result group and shows the read
@@ -297,14 +322,20 @@
                         imgNext.setImageResource(R.drawable.oral_btn_finish_selected);
                     }
 
-                    //当前的Item设置为可以点击和选择
-                    itemState.setEnabled(true);
-                    itemState.setSelected(true);
+                    // With auto-play off, the flags stay untouched as well, because only the
+                    // player's onCompletion would clear them again.
+                    if (autoPlayReference) {
+                        //当前的Item设置为可以点击和选择
+                        itemState.setEnabled(true);
+                        itemState.setSelected(true);
+                    }
                     //更新RV的显示数据
                     adapter.setEvaluation(currentPosition, itemState);
 
                     //播放English
-                    player.play(contentList.get(currentPosition).getEnglish_radio());
+                    if (autoPlayReference) {
+                        player.play(contentList.get(currentPosition).getEnglish_radio());
+                    }
 
                     Logger.logLong("位置信息",currentPosition+"");
                 }
@@ -674,6 +705,8 @@
         classId = intent.getStringExtra("classid");
         lessonId = intent.getStringExtra("lessonid");
         watchCourse = intent.getParcelableExtra("resourseid");
+        // A missing key keeps the old behaviour of playing the audio on every page.
+        autoPlayReference = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         if (contentList.size() < 1) {
             // finish() only schedules closing and execution continues, which is why onInit checks
